Tapping the clock tile several times in quick succession stacks up several delayed actions. Each tap queues its own 300 ms job, so a burst of taps opens the clock app several times, fires several permission requests and notifies the setting listener once per tap. Those queued jobs also survive when the tile is released. A tap should queue at most one delayed action, and further taps should be ignored until that action has run. Releasing the tile should drop any action still waiting. Callers also need a way to ask whether one is pending and to cancel it.

Today `onClick` checks the SET_ALARM permission and then, in either branch, calls `handler.postDelayed` with a fresh anonymous `Runnable` and a literal delay of 300. Nothing records that a job is queued. Every tap inside the 300 ms window adds another job to the looper. `onRelease` is empty, so nothing ever removes those jobs.

The effect is easy to trace. Suppose the permission is granted and the user taps three times within 300 ms. Three runnables are queued. About 300 ms after each tap, one runs, calling `clickListener.onSettingClick()` and then `AppLauncher.openClock(context)`. The listener therefore fires three times and the clock is opened three times. In the denied branch with the same three taps, the listener fires three times immediately, and three `AppLauncher.requestPermissions` calls follow, one per tap. Neither outcome is what a single logical tap means.

What I want is one delayed action in flight at a time. I'll keep a `pendingAction` field holding the runnable currently posted. At the top of `onClick`, if that field is non-null, the tap returns at once. In that case it does nothing at all: no permission check, no listener call, no new post. Under the new code, the three granted taps give one listener call and one `openClock`. The three denied taps give one immediate listener call and one permission request.

To keep both branches consistent, they will no longer post directly. Each passes its runnable to a private `scheduleAction`. That method wraps the given runnable in another one, stores the wrapper in `pendingAction`, and posts it with `ACTION_DELAY_MS`, a constant set to 300 so timing does not change. When the wrapper runs, it clears `pendingAction` first and only then runs the real action. Clearing first matters because if `openClock` or `requestPermissions` throws, the tile must not stay stuck with a stale pending marker that swallows every later tap.

I considered a time-based debounce instead, remembering the last tap time and ignoring taps within 300 ms of it. That only approximates what is really queued. It also does nothing about releasing the view. Tracking the actual posted runnable gives the exact thing to hand to `handler.removeCallbacks`, which is what cancellation needs. I also thought about calling `handler.removeCallbacksAndMessages(null)`. That would clear anything else posted on this handler later, so removing the one known runnable is narrower and safer.

Cancellation lives in a public `cancelPendingAction`. If a runnable is stored, it removes it from the handler and nulls the field. `onRelease` now calls it. `onRelease` is probably invoked when the tile is torn down or detached from the panel. A clock launch or permission prompt firing 300 ms after the tile has gone away is exactly the stale behaviour to avoid. Making the method public lets a host cancel explicitly too, for example when it collapses the panel for other reasons. A small `hasPendingAction` getter lets it check first. Both are new names, so nothing existing is disturbed.

There is one subtle ordering point in the denied branch. The listener is still told immediately, before `scheduleAction` posts the request. The existing comment about that ordering stays true, because the delay is still 300 ms. The comment noting that the permission check repeats on every tap also stays accurate: once the queued request has run and the pending marker is cleared, the next tap re-checks and may land in the open-clock branch. The class header comment does need one added sentence. It currently describes each tap's behaviour without mentioning that taps during the wait are dropped and that release drops the wait.

Threading is unchanged in character. `handler` is built without a looper argument, so it posts to the constructing thread's looper. `onClick` probably runs on that same main thread, so reads and writes of `pendingAction` happen on one thread and need no synchronisation. If `onClick` were ever invoked from elsewhere, that assumption would have to be revisited, but nothing here suggests it.

Several edge cases need care. If `cancelPendingAction` is called with nothing pending, it must be a no-op. If it is called after the wrapper has already run, the field is already null, so it does nothing. After cancellation, a new tap must schedule normally again. A listener that is null is still tolerated, because the null checks around each listener call are kept as they are. I'm deliberately not changing the delay value, the listener ordering, or what each branch calls.

A test should pin down several behaviours, most naturally with a paused main looper. Two taps within the delay in the granted case should produce exactly one listener call and one `openClock` after the looper advances. Two taps in the denied case should produce one immediate listener call and one permission request. After the action has run, a further tap should schedule again. `onRelease` before the delay elapses should result in no `openClock` or request at all, and `hasPendingAction` should report false afterwards. If the action throws, a subsequent tap should still schedule a new one.

@@ -2,7 +2,8 @@
  * Shows a clock icon tile whose tap first checks the SET_ALARM permission. When it is denied, the
  * setting listener is told at once and a permission request through AppLauncher is posted for 300
  * ms later. When it is granted, the listener and AppLauncher.openClock both run after 300 ms,
- * listener first.
+ * listener first. Only one delayed action is queued at a time: taps that arrive while it waits
+ * are ignored entirely, and onRelease (or cancelPendingAction) drops a waiting action.
  */
 package com.solravex.centernotification.view.icontrol.groupapp;
 
@@ -23,6 +24,10 @@
     public Handler handler;
     public SettingClickListener clickListener;
 
+    private static final long ACTION_DELAY_MS = 300;
+    // The delayed action currently posted on handler, or null when nothing is waiting.
+    private Runnable pendingAction;
+
     public ClockView(Context context) {
         super(context);
         initView(context);
@@ -40,7 +45,7 @@
 
     @Override
     public void onRelease() {
-
+        cancelPendingAction();
     }
 
     private void initView(Context context) {
@@ -55,6 +60,11 @@
 
     @Override
     public void onClick() {
+        // A tap while an earlier tap's delayed action is still queued is ignored, so rapid taps
+        // cannot stack several permission requests, clock launches or listener calls.
+        if (pendingAction != null) {
+            return;
+        }
         // The check is repeated on every tap, so a grant made after the request moves later taps
         // to the open-clock branch.
         if (ContextCompat.checkSelfPermission(context, "com.android.alarm.permission.SET_ALARM") == PackageManager.PERMISSION_DENIED) {
@@ -63,14 +73,14 @@
             }
             // In this branch the listener fires immediately, ahead of the delayed request, while
             // in the granted branch both wait the 300 ms.
-            handler.postDelayed(new Runnable() {
+            scheduleAction(new Runnable() {
                 @Override
                 public void run() {
                     AppLauncher.requestPermissions(context,new String[]{"com.android.alarm.permission.SET_ALARM"});
                 }
-            },300);
+            });
         }else{
-            handler.postDelayed(new Runnable() {
+            scheduleAction(new Runnable() {
                 @Override
                 public void run() {
                     if (clickListener != null) {
@@ -78,7 +88,7 @@
                     }
                     AppLauncher.openClock(context);
                 }
-            },300);
+            });
         }
 
 
@@ -98,4 +108,27 @@
     public void setOnClickSettingListener(SettingClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    public boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    public void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private void scheduleAction(final Runnable action) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so a failing action cannot leave later taps blocked.
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, ACTION_DELAY_MS);
+    }
 }
